The test for pulling the class tab with no user loaded cannot fail in the way it is meant to catch. It only checks that the list's translationY is 0 right after each pull, which is also what it would see if the refresh layout ignored the drag altogether. The test should show that each pull, down from the top and up from the bottom, really moved the list while the finger was down, and that the spinner then closed as soon as the finger lifted. The shared pull helper must keep working unchanged for the other tests that use it.

The no-user test pulls down and then up, and after each pull it asserts that `rv.getTranslationY()` is 0. The comment above the assertions reads that as proof that the spinner closed at once. The pull helper sends the whole gesture in one go: down, fifteen moves, and the lift at 300 ms. So by the time the test looks, every trace of the drag has already been handled. A translation of 0 at that point fits two very different situations. In one, the refresh layout took the drag, opened the header, found no user and closed it straight away. In the other, the gesture never reached the layout, or the layout refused it, and nothing moved. The second is exactly the kind of breakage this test exists to catch, and today it passes.

The other tests avoid this trap only because they look for a positive result afterwards. The refusal test checks `translationY > 0` right after the gesture, and the paging test waits for the row count to change. The no-user case has neither. The spinner is supposed to close instantly, and there are no rows to wait for. The only moment the gesture leaves a visible mark is while the finger is still down.

So I want a way to run the same drag without lifting the finger. I keep `pull` exactly as it is from the outside: same signature, same events, same timestamps. Its body moves into a new static helper, `drag`. That helper brings the list to its edge, sends ACTION_DOWN and the fifteen 20 px moves, and then builds the ACTION_UP event at `t + 300` at the final x and y. It returns that event instead of dispatching it, and `pull` becomes a single line that dispatches whatever `drag` returns. The events are the ones the old helper sent, in the same order, so other tests that use `pull` get the same touch stream as today.

I considered giving `pull` a flag to hold the finger down, or making it return the translation it saw mid-gesture. A flag changes a signature that other test code calls. Returning a number forces `pull` to decide when to measure, and that is really a choice for each test. Returning the lift event keeps the helper free of assertions. It also avoids rebuilding the final position from the event after dispatch, because a view group may adjust an event's location while routing it.

In the test, each direction then reads: drag, assert the list is pushed away from its edge, dispatch the lift, assert the translation is 0. For the pull from the top, a layout taken from y=400 to 700 (on an 800 px high layout, as the helper's comment puts it) should show a positive translationY mid-gesture. For the pull from the bottom the list should be pushed up, so the check is `< 0`. Take a layout that ignores touches. Today that gives 0 after `pull` and both assertions pass. With the new checks, the mid-gesture `> 0` assertion fails on a translation of 0. Take a working layout. The mid-gesture value is some positive fraction of the 300 px drag, and once `lift` is dispatched it is back to 0, as the old test already expected.

Some comments have to follow. The comment in the helper says the finger lifts at 300 ms. It should now say that the lift at 300 ms is built and handed back. The comment in the test about "right after each pull" no longer describes what is checked. The file's header says pull gestures are built as real touch streams, and it should also mention that `drag` holds the finger down so a test can inspect the layout mid-gesture.

The wait at the list's edge stays inside `drag`, so the held gesture starts from the same state a full pull would. The no-user test still clears the stored user and the in-memory user model before starting the launcher, and that setup is unchanged. Only the assertions around the two gestures get sharper; none is loosened. The final `0f` checks stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * starts the launcher through AppHost and taps into the class list. It then waits on the list's
  * RecyclerView until the adapter count and the refresh layout both settle. The static helpers
  * rows, row, text and pull are also used by LessonListTest, so changing how they wait affects both
- * files. Pull gestures are built as real touch streams on the refresh layout. Outcomes are read
+ * files. Pull gestures are built as real touch streams on the refresh layout; drag builds the same
+ * stream but holds the finger down so a test can look at the layout mid-gesture. Outcomes are read
  * from row views, started intents and the latest toast.
  */
 package com.norvezo.bhshare.classtab;
@@ -86,6 +87,14 @@
 
     /** A finger drag on the refresh layout, once the list has reached the edge: down pulls from the top, up from the bottom. */
     static void pull(View layout, RecyclerView rv, boolean down) throws Exception {
+        layout.dispatchTouchEvent(drag(layout, rv, down));
+    }
+
+    /**
+     * The same drag as pull, but the finger stays down. The returned ACTION_UP event has not been
+     * dispatched yet; a test looks at the layout mid-gesture and then dispatches it to let go.
+     */
+    static MotionEvent drag(View layout, RecyclerView rv, boolean down) throws Exception {
         // The refresh layout takes over the drag only when the list cannot scroll further that
         // way. So the list moves to its first row for a pull down, or its last row for a pull up.
         // The wait checks canScrollVertically(-1) or canScrollVertically(1) to match.
@@ -93,14 +102,15 @@
         TestSteps.until("list at its edge", 5000, () -> !rv.canScrollVertically(down ? -1 : 1));
         long t = SystemClock.uptimeMillis();
         // The drag starts at the layout's centre. Fifteen moves of 20 px, 16 ms apart, drag 300 px
-        // in total (on an 800 px high layout, from y=400 to 700). The finger lifts at 300 ms.
+        // in total (on an 800 px high layout, from y=400 to 700). The lift at 300 ms is built here
+        // at the final spot but handed back instead of dispatched.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 15; i++) {
             y += down ? 20 : -20;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
+        return MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     @Test
@@ -242,10 +252,18 @@
         TestSteps.run(200);
         RecyclerView rv = list(a);
         View layout = a.findViewById(R.id.smartRefreshLayout);
-        pull(layout, rv, true);
-        // A translation of 0 right after each pull shows that the spinner closed at once.
+        // A translation of 0 after a pull only shows that the spinner closed at once if the drag
+        // had moved the list first. So each gesture is held with the finger down, and the list must
+        // be pushed away from its edge (down for a pull from the top, up for a pull from the
+        // bottom) before the finger lifts.
+        MotionEvent lift = drag(layout, rv, true);
+        assertEquals(true, rv.getTranslationY() > 0);
+        layout.dispatchTouchEvent(lift);
+        // Right after the finger lifts the translation is back to 0: the spinner closed at once.
         assertEquals(0f, rv.getTranslationY(), 0);
-        pull(layout, rv, false);
+        lift = drag(layout, rv, false);
+        assertEquals(true, rv.getTranslationY() < 0);
+        layout.dispatchTouchEvent(lift);
         assertEquals(0f, rv.getTranslationY(), 0);
     }
 
